Building a LogbookSnapshot does more work on extras than it needs to. A snapshot with no extras still gets its own map and wrapper, and one with several extras can have its table rebuilt halfway through the copy. Snapshots are created as form data is read, so this should be cheap.

Make construction avoid both costs. Snapshots without extras may all hold the same empty map. Otherwise extras must behave as today: a read-only, independent copy with the same iteration order, and a NullPointerException for a null map, key or value.

The constructor copies extras into a new HashMap and wraps that in an unmodifiable view. It does this for every snapshot, whatever the map holds. The weak points are the size it passes to HashMap and the lack of any shortcut when there is nothing to copy.

The constructor argument of HashMap is a table capacity, not a number of entries. The capacity is rounded up to a power of two, and the table doubles once the entry count passes three quarters of it. Passing extras.size() therefore asks for a table that is often too small for exactly the entries about to go in. With 8 extras the present code asks for 8 and gets a table of 8, which holds 6 entries comfortably; the seventh put allocates a table of 16 and moves everything across. The request has to be the size divided by 0.75, rounded up. For 8 that is 11, which becomes 16 at once, so the table is allocated a single time.

The rounding needs care, because a HashMap iterates in table order and table order depends on table size. The program walks snapshot.extras.values() elsewhere, so I don't want the order to shift as a side effect of a speed change. The common idiom of dividing by 0.75 and adding one would do that: 12 entries fit a table of 16 today without growing, but 12 / 0.75 + 1 is 17, which becomes 32. Math.ceil(12 / 0.75) is 16, so the table stays at 16. The same holds at the small end: one entry ends in a table of 2 and three entries in a table of 4, under both the present request and the new one. Growth keeps the relative order of entries that share a bucket, so skipping it should not disturb the order either.

For empty extras the present code creates a HashMap, a wrapper around it and an iterator that finds nothing. No entry is ever stored, so every such snapshot ends up with an equivalent map. One shared instance can serve them all. I expect many entries to have no extras, though that is an assumption about the data and the change is harmless if it turns out wrong.

Collections.emptyMap() looks like the obvious shared instance, but it is not quite the same thing. Its remove and clear calls return quietly, because there is nothing to remove, while the unmodifiable wrapper throws UnsupportedOperationException for them. The comment on the field promises that exception, so the shared value is an unmodifiable wrapper around an empty HashMap. Its contents can never change, so it is safe for snapshots used on different threads to hold it.

I considered keeping the caller's map and wrapping it without a copy, which would be cheaper still. That would let later changes to the caller's LinkedHashMap show through a snapshot, so the copy has to stay. Copying into a LinkedHashMap would make iteration a little quicker but would change the order, so I leave the map type alone too. The copying moves into a private static method, since it now has an early return and reads badly in the middle of field assignments.

The failure behaviour carries over. The size is still read first, so null extras still fail with a NullPointerException. The loop still checks each key before its value, in the order of the incoming map. A map holding a null key has size at least 1, so it does not slip through the empty shortcut. The one thing a caller could notice is identity: two snapshots without extras now return the same object from extras, and the field comment should say so.

Tests should pin down that put, remove and clear on empty extras all throw UnsupportedOperationException, and that adding to the source map after construction leaves the snapshot unchanged, including when the source started out empty. A comparison of iteration order against a HashMap created with the plain size, for sizes 1 to about 30, would guard the rounding at 3, 6, 12 and 24, where one extra unit of capacity would double the table. Null keys and null values each deserve a case as well.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public final class LogbookSnapshot {
+
+    /**
+     * Shared by all snapshots without extras. Collections.emptyMap() would not do here, because
+     * its remove and clear return quietly instead of throwing.
+     */
+    private static final Map EMPTY_EXTRAS = Collections.unmodifiableMap(new HashMap<>(0));
 
     public final ContextBridge source;
 
@@ -49,6 +55,7 @@
 
     /**
      * This is a read-only view, so attempts to modify it throw UnsupportedOperationException.
+     * Snapshots without extras all hold the same empty map, so do not rely on its identity.
      */
     public final Map extras;
 
@@ -65,7 +72,8 @@
 
     /**
      * The parameter order differs from the field order: qslManager and notes come before ituZone,
-     * dxcc, iota and cqZone. extras must be non-null, because its size is read first.
+     * dxcc, iota and cqZone. extras must be non-null, because its size is read first. That size
+     * decides whether a copy is needed at all and how large its table has to be.
      */
     public LogbookSnapshot(ContextBridge source, String callsign, String name, String address,
                     String email, String phone, String country, RadioMode region, Band zone,
@@ -91,8 +99,27 @@
         this.iota = iota == null ? "" : iota;
         this.qslManager = qslManager == null ? "" : qslManager;
         this.notes = notes == null ? "" : notes;
-        // Defensive, unmodifiable copy that rejects null keys and values.
-        HashMap<Object, Object> copy = new HashMap<>(extras.size());
+        this.extras = copyExtras(extras);
+        this.confirmed = confirmed;
+        this.active = active;
+        this.visible = visible;
+        this.archived = archived;
+        this.verified = verified;
+    }
+
+    /**
+     * Returns a defensive, unmodifiable copy that rejects null keys and values. Empty extras need
+     * no copy and give the shared empty map.
+     */
+    private static Map copyExtras(LinkedHashMap extras) {
+        int size = extras.size();
+        if (size == 0) {
+            return EMPTY_EXTRAS;
+        }
+        // A HashMap grows once it is more than three quarters full, so a capacity of just size
+        // could force a rebuild during the copy. Round up and add nothing on top: a larger table
+        // than growth would have reached changes the iteration order.
+        HashMap<Object, Object> copy = new HashMap<>((int) Math.ceil(size / 0.75));
         for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) extras).entrySet()) {
             Object key = entry.getKey();
             Objects.requireNonNull(key);
@@ -100,11 +127,6 @@
             Objects.requireNonNull(value);
             copy.put(key, value);
         }
-        this.extras = Collections.unmodifiableMap(copy);
-        this.confirmed = confirmed;
-        this.active = active;
-        this.visible = visible;
-        this.archived = archived;
-        this.verified = verified;
+        return Collections.unmodifiableMap(copy);
     }
 }
